Crop printing stretches the picture whenever the decoded crop region's proportions differ from the print size. The region is forced to exactly the long and short side of the output, so a square region printed at 1800x1200 comes out squashed, and even a few pixels of ratio drift skew faces slightly. Crop prints should never be distorted. They should fill the print size at the same output dimensions as today and trim any excess evenly from both sides. The whole-image render path should keep behaving exactly as it does now.

Today cropAndSave decodes the asset's crop rectangle through BitmapLoader.decodeRegion, capped at 4096 pixels. It decides orientation from the decoded region, with a square counting as landscape. It then calls Bitmap.createScaledBitmap with either rw x rh or rh x rw. That call scales each axis on its own, so the output always has the requested size but the horizontal and vertical factors differ whenever the region's ratio differs from the target's. The comment above that branch already says so: "a region of another ratio is distorted". That is the weakness I want to remove.

The ratios can disagree in ordinary use. The crop rectangle comes from the asset and is decoded at whatever size the loader chooses under the 4096 cap. After integer rounding in the crop UI and in the decoder's sampling, the region is rarely exactly 3:2 or whatever the print ratio is. Suppose a region decodes to 1210x800 and the target is 1800x1200. Today the width is multiplied by about 1.4876 and the height by 1.5, which is a horizontal squeeze of roughly 0.8 percent. Worse, a square region of 1000x1000 counts as landscape and is stretched to 1800x1200, so the width gets a factor of 1.8 and the height only 1.2. That is visibly wrong for a print.

renderAndSave already does uniform scaling. It builds a white canvas of printWidth x printHeight, uses Matrix.setRectToRect with ScaleToFit.CENTER, records where the source landed in clip, draws with the shared filtered paint and recycles the decoded source. The missing piece is a uniform fill variant for the crop path. The drawing steps are identical apart from how the matrix is chosen, so I pull those steps into one private helper, drawKeepingRatio. It takes a fill flag and an optional output rectangle for the clip. A separate getKeepRatioMatrix chooses between the two fits.

For the fit case the matrix stays exactly setRectToRect with ScaleToFit.CENTER. For the fill case there is no matching ScaleToFit mode, because FILL stretches each axis on its own and START, CENTER and END all fit inside the destination without covering it. So I compute the scale as the larger of dstW / srcW and dstH / srcH, apply it with setScale, and post-translate by half the difference between the destination size and the scaled source size on each axis. That centres the overflow, which then falls off both edges equally. Then 1210x800 into 1800x1200 gets a scale of 1.5, a scaled width of 1815 and an x offset of -7.5, so 7.5 pixels are cut from each side and nothing is skewed. The square 1000x1000 region gets a scale of 1.8, becomes 1800x1800, and is offset by -300 vertically, losing 300 rows top and bottom instead of being squashed.

I considered letterboxing crop output the way renderAndSave does and rejected it. The user picked a crop on purpose. White bars inside a cropped print would bring back the look of the uncropped mode, and in blank mode the date placement would then need a clip, which cropAndSave deliberately does not pass. Filling is the natural meaning of a crop. When the region already matches the ratio, as it usually nearly does, the trimmed margin is a few pixels at most.

Orientation logic and the output dimensions stay as they are. I only name the chosen size outW and outH instead of repeating the rw/rh swap in two branches. A square region still counts as landscape, and the output is still rw x rh for landscape and rh x rw otherwise. Callers that pass the long and short side get files of the same size as before. Only the pixel content changes where the ratios disagree, which is the point of the task.

createScaledBitmap returned the source object itself when no scaling was needed, and the existing "scaled != bitmap" guard exists so the result is not recycled in that case. I keep the same shortcut. If the decoded region is already exactly outW x outH, scaled is the region bitmap itself and the guard skips the recycle. Otherwise the helper always allocates a new bitmap and the source is recycled as before. The comment above that guard named createScaledBitmap, so I reword it to describe the shortcut that now produces the shared reference.

The null check on scaled remains. Bitmap.createBitmap does not return null, so in practice the branch now only guards against the helper's contract changing later. Removing it would be an unrelated behaviour decision, so it stays, together with its -4 return and its recycle.

For renderAndSave the aim is byte-for-byte identical behaviour. The helper does the same steps in the same order: create an ARGB_8888 bitmap, fill it with 0xFFFFFFFF, set the CENTER matrix, map the full source rectangle into clip, and draw with paint. renderAndSave still allocates clip itself and passes it in, recycles srcBitmap right after drawing, and hands trgBitmap and clip to compressAndSave exactly as before. The 4:3 example comment (1600x1200 inside 1800x1200 at clip 100,0,1700,1200) moves to the helper's fit branch, where the computation now happens.

In fill mode the white background is drawn too. It is harmless, because the scaled source covers the whole canvas, and it means a rounding sliver at an edge shows white rather than transparent black after JPEG compression. The drawing uses the shared static paint, which has FILTER_BITMAP_FLAG. That gives bilinear sampling comparable to createScaledBitmap with filter set to true, so the sharpness of crop prints should not change noticeably.

The helper documents that the caller keeps ownership of src, because the two call sites handle recycling differently. renderAndSave recycles unconditionally. cropAndSave recycles only when a new bitmap was produced. The helper documents the clip too: in fill mode the clip can extend past the output bounds. Nothing passes a clip in fill mode today, but a later caller should know that.

The class header says cropAndSave "scales it to the target size". That is no longer the whole story, so I reword it to say the region fills the target size without distortion and the centred overflow is trimmed. I also give cropAndSave a javadoc in the style of renderAndSave, with parameters, the fill-and-trim rule and the return codes. Its old one-line comment gave no hint that a mismatched region is trimmed rather than stretched. The comment about no clip being passed and the date using the whole bitmap's rectangle stays true.

A test should pin these down. A square region sent through cropAndSave at 1800 by 1200 must produce an 1800x1200 bitmap whose centre pixel matches the region's centre pixel. Its top row must come from source row 300 of the 1800-scale image, not row 0. A region of exactly the output size must come back as the same object and must not be recycled. renderAndSave with a 4:3 source in 1800x1200 must still yield clip 100,0,1700,1200 and white bars in columns 0 to 99. The uses of drawDateOnBitmap and drawDateText elsewhere are untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces print-ready JPEG files from an Asset image. renderAndSave fits the whole source into a
  * white canvas of the target size and keeps its ratio, while cropAndSave decodes the Asset's crop
- * rectangle and scales it to the target size. Both pass the bitmap to compressAndSave, which
+ * rectangle and scales it uniformly to fill the target size, trimming the centred overflow when
+ * the region's ratio differs, so it is never distorted. Both pass the bitmap to compressAndSave, which
  * applies the EXIF rotation, stamps the date through drawDateOnBitmap when the Asset asks for it,
  * and writes JPEG at quality 95. Every call shares the static paints, and drawDateText sets the
  * text size on the shared TextPaint each time. Return codes: 0 means success, -4 a decode, crop or
@@ -192,24 +193,10 @@
             return -4;
         }
 
-        Bitmap trgBitmap = Bitmap.createBitmap(printWidth, printHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(trgBitmap);
-        // White fills the bars left on the sides when the source ratio differs from the output.
-        c.drawColor(0xFFFFFFFF);
-
-        Matrix matrix = new Matrix();
-        RectF dst = new RectF(0, 0, printWidth, printHeight);
-        RectF src = new RectF(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
-
-        // CENTER scales uniformly to fit inside dst and centres the result. Example: a 4:3 source
-        // in 1800x1200 becomes 1600x1200, offset by 100 px, so clip is 100,0,1700,1200.
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         RectF clip = new RectF();
-        // clip records where the source landed, which drawDateOnBitmap needs in blank mode.
-        matrix.mapRect(clip, src);
-
-        // draw
-        c.drawBitmap(srcBitmap, matrix, paint);
+        // Fits the whole source into a white canvas of the print size; clip records where the
+        // source landed, which drawDateOnBitmap needs in blank mode.
+        Bitmap trgBitmap = drawKeepingRatio(srcBitmap, printWidth, printHeight, false, clip);
         // The decoded source is no longer needed once it is drawn into trgBitmap.
         srcBitmap.recycle();
         // save bmp
@@ -221,6 +208,15 @@
 
     /**
      * 按指定比例和大小，保存图片。
+     * <p>
+     * 裁剪区域等比缩放到铺满输出规格, 比例不一致时超出的部分按中心对称裁掉, 不会拉伸变形.
+     * 输出方向由解码后的区域决定, 正方形视为横向.
+     *
+     * @param asset      source image, with its crop rectangle
+     * @param targetFile output image path
+     * @param targetW    output image width
+     * @param targetH    output image height
+     * @return rc 0 means successed, -4 decode or scale failure, -9 write failure
      */
     static int cropAndSave(Asset asset, String targetFile, int targetW, int targetH) {
 
@@ -242,16 +238,20 @@
 
         // 输出图片为横向还是纵向
         final boolean landscape = bitmap.getWidth() >= bitmap.getHeight();
+        // Orientation comes from the decoded region, with a square counting as landscape.
+        final int outW = landscape ? rw : rh;
+        final int outH = landscape ? rh : rw;
 
         // 缩放图片为最终的规格
         Bitmap scaled;
-        // Orientation comes from the decoded region, with a square counting as landscape;
-        // createScaledBitmap stretches to exactly rw x rh or rh x rw, so a region of another ratio
-        // is distorted.
-        if (landscape) {
-            scaled = Bitmap.createScaledBitmap(bitmap, rw, rh, true);
+        if (bitmap.getWidth() == outW && bitmap.getHeight() == outH) {
+            // Already the exact output size, so the decoded region is used as it is.
+            scaled = bitmap;
         } else {
-            scaled = Bitmap.createScaledBitmap(bitmap, rh, rw, true);
+            // Scales uniformly so the region covers outW x outH and trims the centred overflow,
+            // instead of stretching each axis separately. Example: a 1000x1000 region for
+            // 1800x1200 is scaled by 1.8 to 1800x1800 and loses 300 rows at top and bottom.
+            scaled = drawKeepingRatio(bitmap, outW, outH, true, null);
         }
 
         if (scaled == null) {
@@ -259,7 +259,7 @@
             bitmap.recycle();
             return -4;
         }
-        // createScaledBitmap can return the same object when no scaling is needed, and recycling
+        // scaled is the decoded region itself when it already had the output size, and recycling
         // it then would destroy the result.
         if (scaled != bitmap) {
             bitmap.recycle();
@@ -283,6 +283,55 @@
      */
     private static int saveBitmap(@NonNull Bitmap bitmap,@NonNull String sourceFile,@NonNull String target, Asset asset) {
         return compressAndSave(bitmap,sourceFile,target,asset,null);
+    }
+
+    /**
+     * 把 src 绘制到 dstW x dstH 的新位图上, 保持源图比例.
+     * <p>
+     * fill 为 false 时整张源图缩放到输出内并居中, 空余部分为白色; 为 true 时源图等比缩放到铺满输出,
+     * 超出的部分按中心对称裁掉.
+     *
+     * @param src     源位图, 由调用方负责回收
+     * @param dstW    输出宽度
+     * @param dstH    输出高度
+     * @param fill    true 铺满并裁剪, false 完整显示并留白
+     * @param outClip 不为 null 时写入源图在输出图中的区域, 铺满时可超出输出边界
+     * @return 新的位图
+     */
+    private static Bitmap drawKeepingRatio(@NonNull Bitmap src, int dstW, int dstH, boolean fill, RectF outClip) {
+        Bitmap trgBitmap = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(trgBitmap);
+        // White fills the bars left on the sides when the source ratio differs from the output.
+        c.drawColor(0xFFFFFFFF);
+
+        Matrix matrix = getKeepRatioMatrix(src.getWidth(), src.getHeight(), dstW, dstH, fill);
+        if (outClip != null) {
+            matrix.mapRect(outClip, new RectF(0, 0, src.getWidth(), src.getHeight()));
+        }
+
+        // draw
+        c.drawBitmap(src, matrix, paint);
+        return trgBitmap;
+    }
+
+    /**
+     * @return 把 srcW x srcH 等比缩放并居中到 dstW x dstH 的矩阵
+     */
+    private static Matrix getKeepRatioMatrix(int srcW, int srcH, int dstW, int dstH, boolean fill) {
+        Matrix matrix = new Matrix();
+        if (!fill) {
+            // CENTER scales uniformly to fit inside dst and centres the result. Example: a 4:3
+            // source in 1800x1200 becomes 1600x1200, offset by 100 px, so clip is 100,0,1700,1200.
+            matrix.setRectToRect(new RectF(0, 0, srcW, srcH), new RectF(0, 0, dstW, dstH),
+                    Matrix.ScaleToFit.CENTER);
+            return matrix;
+        }
+        // The larger factor makes the source cover both sides of dst; the translation splits the
+        // overflow evenly. Example: 1210x800 into 1800x1200 scales by 1.5 to 1815 wide, offset -7.5.
+        float scale = Math.max(dstW / (float) srcW, dstH / (float) srcH);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((dstW - srcW * scale) / 2f, (dstH - srcH * scale) / 2f);
+        return matrix;
     }
 
     /**
